The routes tab loses track of which route is selected. The blue highlight disappears whenever the list is rebuilt: on resume, after a range change, or after editing. When rows scroll, the highlight can also jump to the wrong row. A route that drops out of range or is deleted still fills the name and id fields and stays drawn on the map, and delete can still act on it. Edit, start, preview and delete stay clickable with nothing selected, and preview then gets no route. The highlighted row, the detail fields, the drawn route and the available actions should always describe the same route, or show that none is selected.

Today the selection lives in three places that are updated separately. The field curSelectedRoutesId holds the id. The clicked row view gets a holo_blue_light background directly in onItemClick. The two EditTexts and the map overlay are filled in the same handler. Nothing outside that click handler touches the highlight, and nothing outside it and deleteCurRoute touches the id.

loadRoutes is the weak spot. Every call builds a brand-new SimpleAdapter and sets it on the ListView. The fresh row views never get the blue background, while curSelectedRoutesId keeps its value. loadRoutes runs in onResume, after the spinner changes, after the editor returns and after a delete. So the most common case is a route that is still selected but no longer highlighted. The click handler's own un-highlighting loop only walks adapterView's current children. It colours views, not positions. ListView recycles row views, so a blue view scrolled off screen can come back as another row and stay blue.

The second problem is stale details. Take two routes: A with its centre 200 m from the boat and B 800 m away, with SpinnerRangeFilter.CurrentValue at 500. The table shows the header and "1." A. I click A, then narrow the range to 100. loadRoutes skips A because 200 > 100. DisplayUUIDs becomes empty and the table holds only the header. Yet curSelectedRoutesId is still A's id, the name field still shows A, the map still draws A, and the delete button removes A from the saved list even though no row shows it. After a delete, deleteCurRoute nulls the id and both TabCurRouteHelper fields, but the text fields and the map overlay still show the route that no longer exists.

The third problem is the buttons. Preview passes curSelectedRoutesId as the "routeId" extra, and that is null without a selection. Delete silently does nothing. Edit and start act on whatever TabCurRouteHelper happens to hold, which after a header click is a route the table no longer marks as selected.

I want one place that decides what "selected" means, with everything else derived from it. I add a selectRoute method and a clearSelection method. selectRoute fills the fields, draws and centres the route, refreshes the list and enables the actions. clearSelection nulls the id, empties both fields, clears the map overlays, refreshes the list and disables the actions. The drawing and centring code moves out of the click handler into showRouteOnMap. It still clears the overlays first, adds the route overlay and schedules the bounding-box animation 400 ms later on a Handler. The two EditText writes become showRouteDetails, so selecting and clearing share one path.

For the highlight I make the adapter derive it, instead of colouring views from the outside. loadRoutes creates an anonymous SimpleAdapter subclass whose getView colours a row blue exactly when position > 0 and the id at position - 1 in the ids captured for that adapter equals curSelectedRoutesId. Every other row, including the header, gets Color.TRANSPARENT. Because the adapter recomputes this every time a row view is built, scrolling, recycling and rebuilding can no longer separate the colour from the selection. A selection change only needs notifyDataSetChanged on the current adapter, which I keep in a new routesAdapter field. I capture DisplayUUIDs into a final local. The adapter then reads the list it was built from, even though the field is replaced on the next rebuild. The unused ArrayAdapter field could have been repurposed, but its type does not fit a SimpleAdapter, and other code might touch it, so I leave it alone.

Another option would be the ListView's own choice mode with setItemChecked. That depends on the row layout having a checked-state background, which I cannot rely on. The code already works with explicit colours, so the getView override stays within the file's own approach.

At the end of loadRoutes, if curSelectedRoutesId is set but DisplayUUIDs no longer contains it, clearSelection runs. That covers routes filtered out by range, routes removed by another screen, and deletion. Then updateActionButtons enables edit, start, preview and delete only when an id is selected. The first loadRoutes in onCreate runs before map is assigned. The id is still null there, so clearSelection is not reached, and clearSelection checks map against null anyway because it can run from loadRoutes. The click path only runs after onCreate has set up the map.

selectRoute takes a loadIntoHelper flag. A row click passes true, which keeps today's TabCurRouteHelper.LoadRouteById call. onActivityResult passes false. Today that path only reads TabCurRouteHelper._curRoute and never reloads it, and I do not want to replace whatever the editor left in the helper with the copy from the saved list. In onActivityResult, loadRoutes runs first. Then, if _curRoute is set, its _routeIdentifier becomes the selection, so an edited route is redrawn with its new shape. That field is probably the same UUID-typed identifier as on the saved route objects, since the file already treats both alike. If _curRoute is null, for example after "add new" was cancelled, clearSelection runs. Today that case leaves the old id and the old fields behind while the helper is empty. If the editor's route is not in the list, selectRoute falls back to clearSelection. That is consistent, but it means a route outside the range no longer fills the fields after editing.

clearSelection deliberately leaves TabCurRouteHelper alone. A header click or a range change is a local view of the list. Clearing the shared route would change what the driving tab starts, and today's header click does not clear it either. Only deleteCurRoute and the add-new button keep clearing the helper fields. It now calls clearSelection instead of nulling the id by hand, so the fields and map empty as well, before the save and the rebuild.

Because the action buttons are disabled without a selection, the comments on the edit and preview buttons change. Edit is only reachable while a row is selected, and the helper then holds that row's route, either from the click or because the selection came from the helper after editing. Preview now always passes a non-null id. The start button's spiral check still reads TabCurRouteHelper._curRouteId, and that stays as it is.

Clearing all overlays on the map in clearSelection matches what the click handler already does before drawing a route. It probably also drops the boat marker until the next position update, as happens today on every row click. Callers elsewhere in the program only create this activity through an Intent for the tab host, so none of the visible entry points change.

With the A/B example, the new code behaves as follows. After narrowing to 100, loadRoutes finds A missing from DisplayUUIDs. clearSelection then empties both fields, clears the map and disables the four buttons, where today everything still shows A. Suppose instead the range is 1000, so the table shows "1." B and "2." A, newest first. I click row 2 and then leave and return to the tab. Today onResume rebuilds the list and row 2 comes back uncoloured while A is still selected. Now getView sees A's id at DisplayUUIDs index 1 and colours row 2 blue again.

A test should pin down several cases. A rebuild keeps the selected row highlighted. Filtering the selected route out empties the fields, disables the buttons and nulls the id. Deleting empties the fields and the map. A header click disables the buttons but leaves TabCurRouteHelper unchanged. Returning from the editor selects the helper's route when it is listed, and clears the selection when the helper is empty.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -58,6 +59,8 @@
     UUID curSelectedRoutesId;
     ArrayList<UUID> DisplayUUIDs;
     IBaitboatComListener _comListener;
+    // the adapter currently set on the list, refreshed whenever the selection changes
+    SimpleAdapter routesAdapter;
 
     /**
      * Both edit buttons use this request code, so returning from the editor always reloads the
@@ -69,20 +72,19 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The result code is not checked, so the list and fields also refresh when the editor was
-        // cancelled. The description field shows the route's UUID, not a text description.
+        // The result code is not checked, so the list, fields and map also refresh when the editor
+        // was cancelled. The route the editor leaves in TabCurRouteHelper becomes the selection if
+        // it is listed; otherwise nothing stays selected. The description field shows the route's
+        // UUID, not a text description.
         if(requestCode == TabRoutesActivity.REQUEST_EDIT_THIS_ROUTE)
         {
             this.loadRoutes();
 
             if(TabCurRouteHelper._curRoute !=null)
-            {
-                EditText txtRoutesName = (EditText) findViewById(R.id.txtRoutesName);
-                txtRoutesName.setText(String.valueOf(TabCurRouteHelper._curRoute._routeName));
-
-                EditText txtRoutesDesc = (EditText) findViewById(R.id.txtRoutesDesc);
-                txtRoutesDesc.setText(String.valueOf(TabCurRouteHelper._curRoute._routeIdentifier));
-            }
+                // the helper already holds the edited route, so it is not loaded again
+                selectRoute(TabCurRouteHelper._curRoute._routeIdentifier, false);
+            else
+                clearSelection();
         }
     }
 
@@ -103,7 +105,8 @@
     /**
      * Rebuilds the table from scratch on each call. It puts the header row first, then one row per
      * route within range, and records the route ids in the same order, so table position p maps to
-     * DisplayUUIDs index p-1.
+     * DisplayUUIDs index p-1. The current selection survives the rebuild and stays highlighted; if
+     * its route is no longer listed, the selection is cleared.
      */
     private void loadRoutes() {
         DisplayUUIDs = new ArrayList<UUID>();
@@ -148,14 +151,35 @@
             addItemToHashMap(String.valueOf(counter++) + ".",  route._routeName, dateFormated, data);
         }
 
+        // The highlight is set from curSelectedRoutesId whenever a row view is built, so it
+        // follows the selection through scrolling, recycled rows and rebuilds.
+        final ArrayList<UUID> shownIds = DisplayUUIDs;
         final	SimpleAdapter listeAdapter = new SimpleAdapter(
                 this,
                 data,
                 R.layout.points_table_row,
                 new String[]{"train", "from", "to"},
-                new int[]{R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL });
-
+                new int[]{R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean isSelected = position > 0 && curSelectedRoutesId != null
+                        && curSelectedRoutesId.equals(shownIds.get(position - 1));
+                row.setBackgroundColor(isSelected
+                        ? getResources().getColor(android.R.color.holo_blue_light)
+                        : Color.TRANSPARENT);
+                return row;
+            }
+        };
+
+        routesAdapter = listeAdapter;
         lstDisplay.setAdapter(listeAdapter);
+
+        // a selected route that is no longer listed (deleted or out of range) cannot stay selected
+        if(curSelectedRoutesId != null && !DisplayUUIDs.contains(curSelectedRoutesId))
+            clearSelection();
+
+        updateActionButtons();
     }
 
     @Override
@@ -221,57 +245,16 @@
         lstDisplay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // remove other selections
-                for (int j = 0; j < adapterView.getChildCount(); j++)
-                    adapterView.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
-
-                // Position 0 is the header row from loadRoutes. Clicking it clears the selection
-                // after all visible rows were un-highlighted.
+                // Position 0 is the header row from loadRoutes. Clicking it clears the selection,
+                // the detail fields and the drawn route.
                 if (position <= 0) {
-
-                    curSelectedRoutesId = null;
+                    clearSelection();
                     return; // not a valid selection!
                 }
 
-                // search route with current identifier
-                UUID routeId = DisplayUUIDs.get(position >= 1 ? position - 1 : position);
-                // The header offset makes row 1 map to DisplayUUIDs[0]. The route is then looked
-                // up again by id to get its full object.
-                SavedRoutesHelper.SavedRouteObject routeObject = SavedRoutesHelper.GetRouteById(routeId);
-                curSelectedRoutesId = routeObject._routeIdentifier;
-
-                // write current selected route to helper
-                TabCurRouteHelper.LoadRouteById(curSelectedRoutesId);
-
-                EditText txtRoutesName = (EditText) findViewById(R.id.txtRoutesName);
-                txtRoutesName.setText(String.valueOf(routeObject._routeName));
-
-                EditText txtRoutesDesc = (EditText) findViewById(R.id.txtRoutesDesc);
-                txtRoutesDesc.setText(String.valueOf(routeObject._routeIdentifier));
-
-                // mark selected
-                view.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-
-                // display this route on current map and try to center route
-                map.getOverlays().clear();
-                // Clearing all overlays first removes the previously selected route, so only one
-                // route is drawn at a time.
-                MapHelper.addRouteOverlayToMap(TabRoutesActivity.this, map, routeObject.getRouteGeoPoints());
-
-                final ArrayList<GeoPoint> pointList = (new RouteHelper(routeObject)).GetValidGeoPoints();
-
-                // Centring is scheduled 400 ms later through a Handler on this thread, fitting the
-                // map to the bounding box of the route's valid points.
-                if (pointList != null) {
-                    // try to center this route on the displayed map!
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BoundingBoxE6 newPos = BoundingBoxE6.fromGeoPoints(pointList);
-                            MapHelper.animateToBoundingBox(TabRoutesActivity.this, map, newPos);
-                        }
-                    }, 400);
-                }
+                // The header offset makes row 1 map to DisplayUUIDs[0]. The clicked route is also
+                // written to TabCurRouteHelper for the other screens.
+                selectRoute(DisplayUUIDs.get(position - 1), true);
             }
         });
 
@@ -283,8 +266,8 @@
                 // open up new activity for editing first
 
                 Intent intent = new Intent(TabRoutesActivity.this, TabEditRouteActivity.class);
-                // Edits whatever route TabCurRouteHelper currently holds, which is the last
-                // clicked row or the route restored after a previous edit.
+                // Only enabled while a row is selected; TabCurRouteHelper then holds that row's
+                // route, either from the click or because the selection came from the editor.
                 TabRoutesActivity.this.startActivityForResult(intent, REQUEST_EDIT_THIS_ROUTE);
             }
         });
@@ -365,7 +348,8 @@
             @Override
             public void onClick(View view) {
                 Intent nextActivity = new Intent(TabRoutesActivity.this, TabPreviewRouteActivity.class);
-                // The UUID is passed as a Serializable extra and is null when no row is selected.
+                // The button is only enabled while a row is selected, so the UUID passed as a
+                // Serializable extra is not null here.
                 nextActivity.putExtra("routeId", curSelectedRoutesId);
                 startActivity(nextActivity);
             }
@@ -391,7 +375,8 @@
     
     /**
      * Does nothing without a selection. Otherwise it removes the matching route from the shared
-     * list, clears both selection states, saves to disk and rebuilds the table.
+     * list, clears both selection states together with the detail fields and the drawn route,
+     * saves to disk and rebuilds the table.
      */
     void deleteCurRoute() {
         if(curSelectedRoutesId == null)
@@ -404,9 +389,10 @@
             if(curRoutes.get(i)._routeIdentifier.equals(curSelectedRoutesId))
             {
                 curRoutes.remove(i);
-                curSelectedRoutesId = null;
                 TabCurRouteHelper._curRoute = null;
                 TabCurRouteHelper._curRouteId = null;
+                // also empties the detail fields and removes the deleted route from the map
+                clearSelection();
 
                 // save new routes to disk
                 SavedRoutesHelper.SaveRoutes(null);
@@ -418,6 +404,90 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the given route the selection: fills the detail fields, highlights its row, draws it
+     * on the map and enables the route actions. A route that is not listed clears the selection
+     * instead. loadIntoHelper decides whether the route is also loaded into TabCurRouteHelper.
+     */
+    private void selectRoute(UUID routeId, boolean loadIntoHelper) {
+        if(routeId == null || !DisplayUUIDs.contains(routeId)) {
+            clearSelection();
+            return;
+        }
+
+        SavedRoutesHelper.SavedRouteObject routeObject = SavedRoutesHelper.GetRouteById(routeId);
+        curSelectedRoutesId = routeObject._routeIdentifier;
+
+        // write current selected route to helper
+        if(loadIntoHelper)
+            TabCurRouteHelper.LoadRouteById(curSelectedRoutesId);
+
+        showRouteDetails(String.valueOf(routeObject._routeName), String.valueOf(routeObject._routeIdentifier));
+        showRouteOnMap(routeObject);
+
+        if(routesAdapter != null)
+            routesAdapter.notifyDataSetChanged();
+        updateActionButtons();
+    }
+
+    /**
+     * Leaves no route selected: the highlight, the detail fields and the drawn route are removed
+     * and the route actions are disabled. TabCurRouteHelper is not touched.
+     */
+    private void clearSelection() {
+        curSelectedRoutesId = null;
+        showRouteDetails("", "");
+
+        // the first loadRoutes in onCreate runs before the map exists
+        if(map != null) {
+            map.getOverlays().clear();
+            map.invalidate();
+        }
+
+        if(routesAdapter != null)
+            routesAdapter.notifyDataSetChanged();
+        updateActionButtons();
+    }
+
+    private void showRouteDetails(String name, String identifier) {
+        EditText txtRoutesName = (EditText) findViewById(R.id.txtRoutesName);
+        txtRoutesName.setText(name);
+
+        EditText txtRoutesDesc = (EditText) findViewById(R.id.txtRoutesDesc);
+        txtRoutesDesc.setText(identifier);
+    }
+
+    /**
+     * Draws only the given route and centres the map on it. Clearing all overlays first removes
+     * the previously selected route. Centring is scheduled 400 ms later through a Handler on this
+     * thread, fitting the map to the bounding box of the route's valid points.
+     */
+    private void showRouteOnMap(SavedRoutesHelper.SavedRouteObject routeObject) {
+        map.getOverlays().clear();
+        MapHelper.addRouteOverlayToMap(TabRoutesActivity.this, map, routeObject.getRouteGeoPoints());
+
+        final ArrayList<GeoPoint> pointList = (new RouteHelper(routeObject)).GetValidGeoPoints();
+        if (pointList != null) {
+            // try to center this route on the displayed map!
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BoundingBoxE6 newPos = BoundingBoxE6.fromGeoPoints(pointList);
+                    MapHelper.animateToBoundingBox(TabRoutesActivity.this, map, newPos);
+                }
+            }, 400);
+        }
+    }
+
+    /** Edit, start, preview and delete all need a selected route. */
+    private void updateActionButtons() {
+        boolean hasSelection = curSelectedRoutesId != null;
+        int[] actionButtonIds = { R.id.btnEditThisRoute, R.id.btnRoutesStartRoute,
+                R.id.btnPreviewRoute, R.id.btnDeleteThisRoute };
+        for (int buttonId : actionButtonIds)
+            findViewById(buttonId).setEnabled(hasSelection);
     }
 
     @Override
